A release list command can only be created from two separate id strings. Code that already holds the list's arguments as a map has to know the argument names and unpack them itself. Let callers rebuild the command directly from such a map. The group id may be absent and unrelated entries are ignored, but a missing request id must fail with an IllegalArgumentException naming the argument. Existing construction stays as it is.

Today the constructor takes the group id and the request id, stores them in contextJurisdictionElement and appElementId, and puts both into the argument map for RELEASE_LIST. The two map keys are bare string literals inside that one call. So the class knows how to turn ids into release list arguments, but offers no way back. Anyone who has such a map and wants to navigate to the same list again has to repeat both key strings, and a misspelt key would simply read as null.

I want the reverse step to live next to the forward one, because this class decides what the keys are. A static factory that takes a map of strings fits best: it reads the two entries and goes through the existing constructor, so the destination is still built in one place with the same three false flags. A second constructor taking a map would also work, but it would have to check the request id inside its call to the first one, which is awkward. I also move the two key names into private constants used by both directions. If the literals stayed in the constructor and were repeated in the factory, a later rename could break one side unnoticed. The constants hold exactly the present strings, so the destination receives the same keys as before.

The two ids are not equally necessary. A release list without a group is a sensible request, so an absent group entry and an entry holding null both become a null group id. The request id is different: without it there is nothing to point the list at, and the caller's mistake is in the map, so I throw an IllegalArgumentException that names the missing key. That says more than a bare null failure further in. Other entries are ignored, since an argument map may well carry values that belong to something else.

Take a map with contextJurisdictionElement set to "g1" and appElementId set to "r7". At present the caller must pull out both values and pass "g1" and "r7" to the constructor; with the factory the map goes in whole, and the resulting command has those same two field values. With only appElementId set to "r7", the result has a null group id and "r7" as the request id. With only the group entry, the factory throws with the text "Missing release list argument: appElementId".

The release card view model builds this command itself and passes it to navigate; the constructor keeps its signature and its argument values, so that call needs no change. Tests should pin down the three maps above by checking the public fields and the exception text, plus one map with an unrelated extra entry. A further test could check that the destination still receives the two literal key names, if its arguments can be inspected, which I would have to check.

@@ -10,6 +10,11 @@
 import com.zenvemex.core.ui.navigation.commands.GoToDestinationNavCommand;
 
 public final class GoToReleaseListNavCommand implements NavCommand {
+    // Names of the release list arguments. The constructor writes them and fromArguments reads
+    // them, so both sides always agree on the keys.
+    private static final String ARG_GROUP_ID = "contextJurisdictionElement";
+    private static final String ARG_REQUEST_ID = "appElementId";
+
     public final String contextJurisdictionElement;
     public final String appElementId;
     public final GoToDestinationNavCommand destination;
@@ -22,9 +27,25 @@
         this.appElementId = releaseRequestId;
         // Both ids go into the argument map under their field names, and all three boolean flags
         // are false.
-        GoToDestinationNavCommand destinationCommand = new GoToDestinationNavCommand(NavDestination2.RELEASE_LIST, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("contextJurisdictionElement", releaseGroupId), new kotlin.Pair("appElementId", releaseRequestId)), false, false, false);
+        GoToDestinationNavCommand destinationCommand = new GoToDestinationNavCommand(NavDestination2.RELEASE_LIST, kotlin.collections.MapsKt.mapOf(new kotlin.Pair(ARG_GROUP_ID, releaseGroupId), new kotlin.Pair(ARG_REQUEST_ID, releaseRequestId)), false, false, false);
 
         this.destination = destinationCommand;
+    }
+
+    /**
+     * Rebuilds the command from the arguments of a release list. The group id may be missing or
+     * null, and entries that do not belong to the release list are ignored.
+     *
+     * @throws IllegalArgumentException if the request id is missing or null
+     */
+    public static GoToReleaseListNavCommand fromArguments(java.util.Map<String, String> arguments) {
+        String releaseRequestId = arguments.get(ARG_REQUEST_ID);
+        if (releaseRequestId == null) {
+            throw new IllegalArgumentException("Missing release list argument: " + ARG_REQUEST_ID);
+        }
+        // A missing group id reads as null, which the constructor allows.
+        String releaseGroupId = arguments.get(ARG_GROUP_ID);
+        return new GoToReleaseListNavCommand(releaseGroupId, releaseRequestId);
     }
 
     @Override
